Links in HTML set on a TextView always look the same. Every link becomes a click span painted with one hard-wired color resource and never underlined, and no caller can change that. Screens with a different background or accent cannot make links readable or match their own palette. Places where links must be clearly marked, such as plain body text, cannot turn the underline back on. Callers should be able to choose the link color and whether links are underlined when setting HTML text or linkifying a view. Today's look stays the default, and existing calls must behave exactly as before.

Today `setHtmlText` parses the HTML with images and sets it on the view, then calls `linkifyUrls(context, textView)`. That method sets `LinkMovementMethod`, copies the text into a `SpannableStringBuilder`, clears its spans, and puts a `UrlClickSpan` over the range of each original `URLSpan`. The look of those spans is fixed inside `UrlClickSpan.updateDrawState`. It always calls `ds.setColor(ContextCompat.getColor(context, R.color.emotion_selected_bg))` and `ds.setUnderlineText(false)`. Nothing on the path from `setHtmlText` to the span carries any styling information. That is why no caller can influence how links are drawn.

Styling is a property of each span. So the span has to know its color and underline choice, and the two public entry points have to pass those down. I give `UrlClickSpan` two more final fields: a color resource id marked `@ColorRes`, and an `underline` flag. `updateDrawState` reads them instead of the constants. The existing two-argument constructor stays and delegates with `R.color.emotion_selected_bg` and `false`. The tag handler constructs `UrlClickSpan(url, activity)` directly, so that path keeps drawing exactly what it draws now. The public `url` and `context` fields also stay as they are.

I store a resource id rather than a resolved color int. The current code resolves the color through `ContextCompat.getColor` at draw time, and I keep that, so theme and night-mode resources resolve the same way they do today. It also keeps the new parameter symmetrical with the default, which is itself a resource. The `@ColorRes` annotation lets lint catch a caller passing a raw ARGB value by mistake. It comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one annotation.

`linkifyUrls` gets a four-argument form taking the color resource and the underline flag, and the body moves there. The `setSpan` call builds `new UrlClickSpan(urlSpan.getURL(), context, linkColorRes, underlineLinks)`. The old two-argument `linkifyUrls` becomes a one-line delegation with the default resource and `false`. `setHtmlText` works the same way. A five-argument form holds the existing body: the empty check, `parseWithImages`, `setText`, and now the four-argument `linkifyUrls`. The three-argument form delegates with the defaults. Every existing call, including the ones in list adapters and elsewhere, resolves to the same overloads it uses now and produces the same output.

Another option is a static, file-wide setting for link color. That would let one screen's choice leak into every other screen using this helper, because these methods are static and shared across the app. Per-call parameters keep the choice local to the view being filled. I also considered making `setHtmlTextWithoutImages` take the options. That path never calls `linkifyUrls` and never installs a movement method. Giving it styling parameters would imply clickable links it does not create, so I leave it alone. `toPlainText` is unaffected because it discards spans entirely.

The span handling inside `linkifyUrls` stays as it is. It still clears every span on the copy and keeps only the new click spans, and the comment saying so stays true. Offsets still come from the original spannable, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The early return for non-spannable text happens before any span is built, so the new parameters are simply unused in that case, and the movement method is still set first. The empty-string branch in `setHtmlText` still sets `""` and returns before parsing, now inside the five-argument form.

Take the text "Read: docs", where "docs" comes from an anchor and covers offsets 6 to 10. Under the present code, `setHtmlText(context, view, html)` leaves one `UrlClickSpan` on 6–10. It draws in the color of `emotion_selected_bg` with `setUnderlineText(false)`, and a tap opens the URL through `WebViewActivity.openWebPage`. Under the new code, the same three-argument call gives the same span, same range, same color and no underline. Now consider `setHtmlText(context, view, html, someColorRes, true)`, where `someColorRes` is a caller's own color resource. The span still covers 6–10 and still opens the same page, but `updateDrawState` sets the paint to that resource's color and turns the underline on.

Two comments become inaccurate and need mending. The header says links are "drawn in a fixed color without an underline". It should say that is the default and that callers can supply a color resource and ask for an underline. The comment in `updateDrawState` says the underline "is turned off". It should say the color and underline come from the span's own settings. Each new overload gets a short Javadoc line in the file's existing style, next to the current ones.

For tests, I would construct `UrlClickSpan` with the two-argument constructor, call `updateDrawState` on a fresh `TextPaint`, and check that `isUnderlineText()` is false and the color equals `emotion_selected_bg` resolved through the context. With the four-argument constructor and `true`, the underline should be set and the color should match the passed resource. A Robolectric-style check on `linkifyUrls` with the four-argument form should confirm two things. Each resulting `UrlClickSpan` carries the given resource and flag, and its start and end match the original `URLSpan`. The two-argument form should still yield spans with the defaults.

One more point to watch: `UrlClickSpan` is a public static nested class, and other code probably only uses its two-argument constructor and its public fields. Adding fields and a constructor is compatible with that. No stored format or server contract is involved, because these spans exist only in memory on the view.

@@ -2,7 +2,8 @@
  * Turns HTML strings into styled TextView text through HtmlParser and the custom tag handler, with
  * or without image loading, or into plain text. After HTML with images is set, linkifyUrls
  * rebuilds the text so that each URLSpan becomes a UrlClickSpan. That span opens the link in an
- * in-app web page and is drawn in a fixed color without an underline.
+ * in-app web page. By default it is drawn in a fixed color without an underline; callers can pass
+ * their own color resource and choose to underline links.
  */
 package app.html;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,13 @@
      * 给TextView设值特效文字
      */
     public static void setHtmlText(Context context, TextView textView, String htmlString) {
+        setHtmlText(context, textView, htmlString, R.color.emotion_selected_bg, false);
+    }
+
+    /**
+     * 给TextView设值特效文字, 可指定链接颜色和是否显示下划线
+     */
+    public static void setHtmlText(Context context, TextView textView, String htmlString, @ColorRes int linkColorRes, boolean underlineLinks) {
         if (TextUtils.isEmpty(htmlString)) {
             textView.setText("");
             return;
@@ -50,7 +59,7 @@
         Spanned spanned = HtmlParser.parseWithImages(htmlString, new HtmlImageGetter(context, textView), new HtmlTagHandler());
         // The parsed spans, including styles, links and images, are carried into the view.
         textView.setText(spanned);
-        linkifyUrls(context, textView);
+        linkifyUrls(context, textView, linkColorRes, underlineLinks);
     }
 
     /**
@@ -70,6 +79,13 @@
      * URL解析为可以点击的链接
      */
     public static void linkifyUrls(Context context, TextView textView) {
+        linkifyUrls(context, textView, R.color.emotion_selected_bg, false);
+    }
+
+    /**
+     * URL解析为可以点击的链接, 可指定链接颜色和是否显示下划线
+     */
+    public static void linkifyUrls(Context context, TextView textView, @ColorRes int linkColorRes, boolean underlineLinks) {
         // 使链接可以点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -90,7 +106,7 @@
         for (URLSpan urlSpan : urlSpans) {
             // Offsets come from the original spannable, which holds the same characters, so each
             // link keeps its range; EXCLUSIVE_INCLUSIVE lets text typed at a link's end extend it.
-            ss.setSpan(new UrlClickSpan(urlSpan.getURL(), context), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new UrlClickSpan(urlSpan.getURL(), context, linkColorRes, underlineLinks), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         textView.setText(ss);
@@ -99,10 +115,19 @@
     public static class UrlClickSpan extends ClickableSpan {
         public final String url;
         public final Context context;
+        @ColorRes
+        public final int colorRes;
+        public final boolean underline;
 
         public UrlClickSpan(String url, Context context) {
+            this(url, context, R.color.emotion_selected_bg, false);
+        }
+
+        public UrlClickSpan(String url, Context context, @ColorRes int colorRes, boolean underline) {
             this.context = context;
             this.url = url;
+            this.colorRes = colorRes;
+            this.underline = underline;
         }
 
         @Override
@@ -112,10 +137,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Color comes from a resource and the underline is turned off, replacing
-            // ClickableSpan's default link look.
-            ds.setColor(ContextCompat.getColor(context, R.color.emotion_selected_bg));
-            ds.setUnderlineText(false);
+            // Color comes from the span's color resource and the underline follows its flag,
+            // replacing ClickableSpan's default link look.
+            ds.setColor(ContextCompat.getColor(context, colorRes));
+            ds.setUnderlineText(underline);
         }
     }
 }
